Knowledge-point search results show each name as plain rendered text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right entry slow to find. The search list should be able to take the text being searched for and show every occurrence of it in the visible names in a distinct colour, ignoring letter case and surrounding spaces. The colour needs a sensible default that a screen can replace. Changing either one should refresh the rows, and screens that supply no search text must look exactly as they do today.

The row text comes from one call in convert: a null knowledgeName becomes empty text, and anything else goes through Html.fromHtml and straight into tv_hint_content. The adapter holds the selection sets and the click listener, but nothing about the query that produced the rows. It therefore cannot show why a record is in the list, even though it exists to present search results.

What is missing is two pieces of state, the query and a colour, and a step between parsing the name and handing it to the view. Both belong here, because this class turns a record into visible text. A screen could only do the same by rewriting knowledgeName on the beans, and those beans are shared: they go into the bean set and out through the listener. Markup added for one search would then travel with the selected record.

The tempting shortcut is to wrap matches in font tags before the HTML is parsed. I reject it because the raw string contains markup as well as text. With the name "a &lt; b" and the query "lt", a raw replacement would break the entity and garble the row. Searching the parsed result avoids this: the visible text is "a < b", it has no "lt" in it, and the row stays as it is.

So I match against the text of the Spanned that Html.fromHtml returns and put a ForegroundColorSpan on each hit. Building a SpannableString from that Spanned copies its existing spans, so bold or other styling in the name survives. Each occurrence needs its own span object, since setting the same object a second time would only move it.

For case handling I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then no longer line up with the displayed characters. With regionMatches the offsets always refer to the text being shown, and a match is always as long as the query, so the end of each span is simply the start plus that length.

Take the name "Java <b>java</b> 基础" and the query " java ". Today the row shows "Java java 基础" with the second word bold and nothing else marked. With the query set, trimming gives "java", the first match covers offsets 0 to 4 and the second 5 to 9, and both are coloured while the bold stays on the second. Chinese text has no letter case, so a query such as "基础" simply matches itself.

Overlaps need a rule. The scan resumes at the end of the previous match, so for the name "aaa" and the query "aa" the characters from 0 to 2 are coloured and the last one is not. That is how find-in-page features usually behave, and it guarantees that the loop moves forward. A query longer than the name never enters the scan, because the last possible start is negative.

No query has to mean no change at all. The keyword starts as null, and when it is null or empty after trimming the helper returns the very Spanned it was given, so the view receives what it receives today. The same holds when the query does not occur in the name, which is plausible if the search also matches on something other than the name. The null-name branch keeps its empty text and never reaches the helper.

Recycled rows are safe without extra cleanup. Each bind of a non-null item calls setText with a freshly parsed name, so colour from an earlier query cannot linger on a reused view once that row is bound again.

That leaves when rows are bound again. setSelectedBeans is documented as not notifying, so its effect waits for the next bind. For the query I want the opposite, because a screen may set it before or after the new results arrive, and in the second case the rows would otherwise keep stale colouring. Both new setters therefore call notifyDataSetChanged, but only when the value really differs, so passing the same query repeatedly costs nothing. If the query is set before the results arrive, the old rows may briefly be coloured for the new text, which seems acceptable.

For the colour I use a fixed blue as the default and let the screen replace it. A colour resource might fit the theme better, but I would have to check which ones the module offers, and a plain int setter lets a caller pass whatever it resolves. I keep the query separate from the selection as well: clearing the selection is about check marks, and the user's search text still applies afterwards.

ExerciseKnowledgeDialog creates this adapter, hands it the checked set, clears it and reads the selected beans back. None of those calls change in signature or result. The dialog does not gain colouring by itself; it still has to pass its search text in, and that is a separate step. The comments that describe the class also need to mention the new behaviour, since the header spells out what convert renders.

A test should pin the spans on the bound text: two matches with differing case, a padded query, the "a &lt; b" case with "lt", the "aaa" case, and a name with bold markup that keeps its style. It should also check that a null or blank query leaves no ForegroundColorSpan on an unstyled name, that a null name still shows empty text, and that setting an identical query sends no further notification.

@@ -3,11 +3,16 @@
  * id set and bean set and the same OnKnowledgeClickListener as ExerciseKnowledgeAdapter. convert
  * renders each name as HTML, with a null name shown as empty text, and shows iv_select when the
  * record's knowledgeId is in selectedIds. A tap anywhere on the row runs toggleSelection, which
- * updates both sets, calls the listener and redraws all rows.
+ * updates both sets, calls the listener and redraws all rows. Once setKeyword has supplied the
+ * search text, convert also colours every occurrence of it in the displayed name.
  */
 package com.huawei.android.klt.home.index.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +24,7 @@
 import java.util.HashSet;
 
 /**
- * (题库)知识点搜索列表适配器
+ * (题库)知识点搜索列表适配器，支持高亮搜索关键字
  */
 public class ExerciseKnowledgeSearchAdapter extends BaseQuickAdapter<ExerciseKnowledgeListBean.DataBean.RecordsBean,
         BaseViewHolder> {
@@ -27,6 +32,11 @@
 
     public HashSet selectedBeans = new HashSet();
     public ExerciseKnowledgeAdapter.OnKnowledgeClickListener knowledgeClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0D94FF;
+
+    private String keyword;  // 搜索关键字，为空时不高亮
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;  // 关键字高亮颜色
 
     public ExerciseKnowledgeSearchAdapter() {
         super(R.layout.home_exercise_knowledge_search_item);
@@ -39,9 +49,9 @@
             return;
         }
 
-        // 知识点名称按HTML解析显示
+        // 知识点名称按HTML解析显示，并高亮搜索关键字
         helper.setText(R.id.tv_hint_content,
-            item.knowledgeName==null?"":Html.fromHtml(item.knowledgeName));
+            item.knowledgeName==null?"":highlightKeyword(Html.fromHtml(item.knowledgeName)));
         // Selection is matched by id, so a result that comes back in a new search with the same
         // knowledgeId shows as checked even if it is a different bean object.
         String knowledgeId = item.knowledgeId;
@@ -77,6 +87,32 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the names. Surrounding spaces are ignored, and a null
+     * or blank keyword turns highlighting off. Rows are redrawn when the keyword changes. The
+     * keyword is independent of the selection, so clearSelection leaves it in place.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as a resolved ARGB value, not a resource id. Rows are
+     * redrawn when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void toggleSelection(String knowledgeId, ExerciseKnowledgeListBean.DataBean.RecordsBean item, View v) {
         // The id set decides which branch runs, while removal from the bean set relies on
         // RecordsBean equality.
@@ -98,6 +134,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the parsed name. Matching runs on the displayed
+     * text, so HTML tags and entities never match. Without a keyword or a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        // 复制时保留名称中原有的HTML样式
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 每处匹配都需要单独的Span对象
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // 忽略大小写查找关键字，未找到返回-1
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
